The preferences page has help text for each option and for the assigned roles, but the user-name field has none. Under a Japanese locale, asking for its help finds no entry in this bundle. It then falls back to the parent bundle and fails if that lacks it too. I want the user-name field to have its own help text and title, in Japanese, like the roles field beside it.

This bundle pairs almost every visible element of the preferences page with a help text and a help title. ALWAYS_OPEN_HELP, ALWAYS_LARGER_HELP, AUTO_DETACH_HELP, COLOR_HELP, FONT_HELP, APPEARANCE_HELP, CONSOLE_HELP and ROLE_HELP each have a matching _TITLE key. The name-and-role group has two fields, USER_NAME_LABEL and ROLES_LABEL, but only the roles field is covered by ROLE_HELP and ROLE_HELP_TITLE. Nothing in the table describes the user-name field. A page that builds its help from keys therefore has nothing to show for that field in Japanese.

I could fold a sentence about the user name into ROLE_HELP, since ROLE_HELP already mentions the user name. That would change a text callers already get and still leave the field without a title of its own. I will add a separate pair, USER_NAME_HELP and USER_NAME_HELP_TITLE, following the text-and-title convention the class documents. Each constant's value equals its name, as the class comment requires. Each gets a row in contents_, so the promise that every declared constant has a row still holds. The constants go right after the role help keys and the rows right after the role help rows, so the two fields of the group stay together.

The title is the user-name label without its colon and the two trailing spaces, so it reads as a heading rather than a field prompt. The help text says that this is the name of the user who is currently logged on. It is written as \u escapes like every other Japanese value in the table. I reuse the escapes already used here for the user-name and name words so the spelling matches the label and COLOR_HELP.

Take a call of getString with "USER_NAME_HELP" under a Japanese locale. Today this table has no such row, so the lookup goes to the parent bundle for the base name. If the parent lacks the key too, it throws MissingResourceException. After the change the same call returns the Japanese sentence, and "USER_NAME_HELP_TITLE" returns the escaped form of ユーザー名. Every existing key returns exactly what it returns now, and no existing row or constant moves or changes value. Current callers see no difference.

The base bundle for CLASS_NAME probably needs the same two keys with English text. Otherwise other locales would still fail on them; that still has to be checked. The page code will also need to ask for the new keys before the help appears, so this change only supplies the text. A test should load the bundle with a Japanese locale and assert two things. Both new keys resolve to non-empty strings without exception. The title equals the user-name label with the trailing colon and spaces stripped.

@@ -87,6 +87,12 @@
     public static final String APPEARANCE_HELP = "APPEARANCE_HELP";
     public static final String ROLE_HELP_TITLE = "ROLE_HELP_TITLE";
     public static final String ROLE_HELP = "ROLE_HELP";
+    /**
+     * Help text and title for the user-name field shown next to the roles list. The title is the
+     * user-name label without its colon and trailing spaces, so it reads as a heading.
+     */
+    public static final String USER_NAME_HELP = "USER_NAME_HELP";
+    public static final String USER_NAME_HELP_TITLE = "USER_NAME_HELP_TITLE";
     //mnemonics for page view
     public static final String COLOR_MNEMONIC = "COLOR_MNEMONIC";
     /**
@@ -165,6 +171,8 @@
         {CONSOLE_HELP_TITLE , "Job Scheduling Console"},
         {ROLE_HELP , "\u3053\u308c\u3089\u306f\u3053\u306e\u30e6\u30fc\u30b6\u30fc\u540d\u306b\u5272\u308a\u5f53\u3066\u3089\u308c\u3066\u3044\u308b\u5f79\u5272\u3067\u3059\u3002"},
         {ROLE_HELP_TITLE , "\u5272\u308a\u5f53\u3066\u3089\u308c\u3066\u3044\u308b\u5f79\u5272"},
+        {USER_NAME_HELP , "\u3053\u308c\u306f\u73fe\u5728\u30ed\u30b0\u30aa\u30f3\u3057\u3066\u3044\u308b\u30e6\u30fc\u30b6\u30fc\u306e\u540d\u524d\u3067\u3059\u3002"},
+        {USER_NAME_HELP_TITLE , "\u30e6\u30fc\u30b6\u30fc\u540d"},
         //mnemonics for page view
         {COLOR_MNEMONIC, "c"},
         {FONT_MNEMONIC, "f"},
